A single use of Awakened Saisei No Hono can mix awakened and normal numbers. The heal delivered by a later hit and the cooldown are chosen by whether the awakened ability is running at that moment, not when the use began. Switching awakening on between starting and landing the hit gives the stronger heal and the shorter cooldown. Every number of one use should follow the state at its start.

Each handler checks the awakened state for itself. startContinuityEvent calls isAwakenedActive once, and its comment says that the state at the start fixes every number used. That holds only for the crouching pulse, because the pulse calls stopContinuity straight away. For a normal use, continuity stays open until something is hit. hitEvent then calls isAwakenedActive again to choose the heal amount, regeneration length and amplifier. endContinuityEvent calls it a third time to choose the base cooldown and the per-target penalty. If PhoenixAwakenedAbility turns on or off while continuity is open, the hit and the cooldown follow the new state, not the state the use began with.

Two examples. First, a player starts the ability while not awakened, activates the awakened ability, then lands the hit. The target gets 24 health and a 600-tick regeneration at amplifier 2, and the cooldown is 120 plus 0 times 60, which is 120. The player paid the normal entry and got the awakened payout. Second, a player starts the use while only awakened, with no morph, and awakening ends before the hit. The target gets 12 health, 400 ticks at amplifier 1, and the cooldown becomes 240. After the fix, the first case gives 12 health, 400 ticks at amplifier 1 and a 240 cooldown. The second case gives 24, 600 ticks at amplifier 2 and a 120 cooldown. Both now match the state at the start, as the comment already promises.

I will keep the state read at the start in a field next to healed, and have hitEvent and endContinuityEvent read that field. healed already follows this pattern: it is set when continuity starts and read when it ends, so one more field of the same kind fits naturally. The other option is to read isAwakenedActive everywhere and accept whatever the state is at the moment. That is what the code does now, and it is what makes the exploit possible. Passing the flag as a parameter is not an option either, because the component callbacks have fixed signatures.

Edge cases. startContinuityEvent always runs before either reader, so the field is set before it is used. The pulse path keeps the same results, since start and end already happened in the same tick. If continuity could survive a reload, the field would fall back to false. Continuity state is probably not persisted, but that still has to be checked. canUseAbility still calls isAwakenedActive through isInPhoenixForm, which is correct, because it decides whether the use may begin at all. I will reword the startContinuityEvent comment so it says the state is kept for the whole use, whether that use ends by a pulse or by a hit.

The existing expectations still hold. When not awakened, a pulse on the caster alone still costs 360 and a hit-based use still costs 240. A test should start a non-crouching use while not awakened, then activate PhoenixAwakenedAbility, land a hit, and check that the cooldown is 240, not 120, and that regeneration has amplifier 1. A second test should do the reverse, starting awakened and ending awakening before the hit, and expect a cooldown of 120.

@@ -107,6 +107,12 @@
      */
     private int healed;
 
+    /**
+     * Awakened state read when continuity starts; hitEvent and endContinuityEvent use it so every
+     * number of one use comes from the same state, even if awakening changes in between.
+     */
+    private boolean awakenedAtStart;
+
     public AwakenedSaiseiNoHonoAbility(AbilityCore<AwakenedSaiseiNoHonoAbility> core)
     {
         super(core);
@@ -167,9 +173,10 @@
         // Cleared first so a non-crouching use, which ends through hitEvent, leaves healed at 0
         // and costs only the base cooldown.
         this.healed = 0;
-        // Read once here, so the awakened state at the start of the pulse fixes every number used
-        // in it.
-        boolean awakened = this.isAwakenedActive(entity);
+        // Read once here and kept in awakenedAtStart, so the awakened state at the start of the
+        // use fixes every number used in it, whether it ends by a pulse or by a hit.
+        this.awakenedAtStart = this.isAwakenedActive(entity);
+        boolean awakened = this.awakenedAtStart;
         // Crouching releases an area pulse right away instead of waiting for a hit
         if (entity.func_213453_ef()) {
             float range = awakened ? AWAKENED_RANGE : RANGE;
@@ -221,7 +228,7 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        boolean awakened = this.isAwakenedActive(entity);
+        boolean awakened = this.awakenedAtStart;
         // Example: a non-awakened pulse on 3 entities gives 240 + 3 * 120 = 600; awakened it gives
         // 120 + 3 * 60 = 300.
         float baseCooldown = awakened ? AWAKENED_COOLDOWN : COOLDOWN;
@@ -250,7 +257,7 @@
         // Applied to the damage source before any healing, to pair with the same-group bypass set
         // in the constructor.
         source.setBypassFriendlyDamage();
-        boolean awakened = this.isAwakenedActive(entity);
+        boolean awakened = this.awakenedAtStart;
         float healAmount = awakened ? AWAKENED_HEAL : HEAL;
         int regenDuration = awakened ? AWAKENED_REGEN_DURATION : REGEN_DURATION;
         int regenAmplifier = awakened ? 2 : 1;
